The main screen works out the date and whether it is Friday only once, when it is created. If the app stays in memory overnight and the user comes back to it, it still shows yesterday's date and yesterday's answer. On a Thursday-to-Friday rollover it wrongly says it is not Friday. The "back to today" control does not help, because it re-applies the mode that was stored at creation. When the screen returns to the foreground on a later day, the date and answer should catch up. Returning on the same day should leave the user's custom look alone.

Today the date text in tv_today is written once in onCreate from formatToday, and the answer comes from updateDisplayMode(todayDisplayMode()) later in the same method. Nothing reads the clock again while the activity lives. The comment on the date block says so outright: it is set once and not refreshed. The displayMode field comment says the same about the mode: RestoreTodayClickListener re-applies the stored value, so it keeps what onCreate chose even after the date changes. Android happily keeps an activity alive in the background for hours. Someone who opens the app on Thursday evening and switches back to it on Friday morning sees Thursday's date and the not_friday answer, and tapping the restore control only repeats that stale mode.

The natural hook is onResume. It runs after onCreate on first start and every time the screen comes back to the foreground. That is the moment the user will look at the answer again. I want it to recompute the date and the mode, but only when the day has actually changed.

That condition matters because updateDisplayMode is not a gentle refresh. It writes the answer, resets the background to accent or default, forces dark text and re-centers both the question bubble and the triangle. If onResume called it unconditionally, every trip to the picture picker would wipe the user's chosen colors and positions. The picker returns through onActivityResult followed by onResume, and so would a glance at the notification shade that pauses the activity. So the screen needs to remember which day it is showing, and onResume compares against that.

I considered comparing formatted strings from formatToday, but the pattern comes from the date_format resource. Nothing here guarantees that it contains a day-of-month field, and it is also tied to the locale. A key built straight from the calendar avoids both issues. It is year times 1000 plus day-of-year, read from Calendar.getInstance() in the default time zone, the same way todayDisplayMode reads its day of week. Day-of-year never exceeds 366, so distinct days never collide. Only equality matters. For example, 31 December 2024 gives 2024 * 1000 + 366 = 2024366, and 1 January 2025 gives 2025001. I keep the key in a new private int field next to displayMode and compute it in a small private static helper placed beside todayDisplayMode.

onCreate records the key right before it writes the date, so the two belong together. Then the first onResume, which follows immediately, finds the same key and does nothing, and startup behaves exactly as before. There is a tiny window at midnight where onCreate takes the key before midnight while todayDisplayMode runs just after. Even then the first onResume sees a different key and refreshes everything consistently. The race corrects itself instead of leaving a mismatch.

On a changed day, onResume stores the new key and rewrites tv_today through findCachedView with the usual null check, the same way onCreate does. It then calls updateDisplayMode(todayDisplayMode()). That also updates the displayMode field, so RestoreTodayClickListener now restores the current day's look instead of the one from creation. No listener needs to change: it still calls applyDisplayMode with getDisplayMode, and getDisplayMode now simply returns a fresher value.

Take the Thursday-to-Friday case. Under the present lines, with the activity created on Thursday and resumed on Friday, tv_is_friday still shows not_friday, the background stays jikeGray and the date shows Thursday. Under the new lines, onResume sees a key one greater than the stored one, writes Friday's date, and calls updateDisplayMode with DISPLAY_MODE_FRIDAY. That gives is_friday on the jikeYellow accent with dark text and centered bubble and triangle, exactly what a fresh launch on Friday shows. If instead the user changed the background to blue, left for the picker and came back the same day, the keys match, onResume returns at once, and the blue background and custom text stay.

A deliberate limit remains. If the screen stays in the foreground across midnight, nothing fires until the next pause and resume. Catching that would need a broadcast receiver for date changes, which adds registration and lifecycle work for a rare case. I am not doing that here, and the displayMode comment will say so honestly. The restyle on a new day does discard custom colors and positions. I think that is right, because the look is tied to the answer, and onCreate already resets it the same way on a fresh start.

Several comments become false and need mending. These are the file header, which should mention that onResume refreshes on a new day, the displayMode field comment, and the comment on the date block in onCreate. The existing comment above the onCreate call to updateDisplayMode stays accurate. Nothing public changes: no accessor or forwarder signature moves, and formatToday, answerOf and todayDisplayMode keep their behavior, so the widget is unaffected.

A test should pin two things. First, resuming on the same day leaves state alone. In practice, apply a custom background color, pause and resume the activity, and check that the container color and tv_color_name text are unchanged and getDisplayMode is unchanged. Second, a day change triggers the refresh. That is harder to drive with a real clock. It probably needs a shadowed clock or a test hook, and whether the test setup already offers one still has to be checked. Without it, the same-day case is the one that is reliably testable.

@@ -2,7 +2,8 @@
  * Main screen that shows whether today is Friday over a picture, with a panel of controls to
  * restyle it. onCreate loads the color palette into fields and builds the outlined shapes. It then
  * wires one small listener class per control, applies today's display mode and prunes the pictures
- * folder. The listeners live outside the class, so they reach the private fields and methods
+ * folder. onResume refreshes the date and the display mode when the day has changed since they
+ * were last shown. The listeners live outside the class, so they reach the private fields and methods
  * through the static get and apply forwarders, and they read colors at click time. All view
  * lookups go through findCachedView, which memoizes results by id. The static helpers
  * todayDisplayMode, answerOf and formatToday are shared with the widget, so both show the same
@@ -77,10 +78,16 @@
     private int defaultBackground;
     /**
      * Last mode passed to updateDisplayMode. RestoreTodayClickListener re-applies this value
-     * instead of recomputing the day, so it stays what onCreate chose even if the date changes
-     * while the screen is open.
+     * instead of recomputing the day. onCreate sets it, and onResume sets it again when the day
+     * has changed since the date was last shown, so a screen left in the foreground across
+     * midnight keeps the old mode until it comes back to the foreground.
      */
     private int displayMode;
+    /**
+     * Day key, as returned by currentDayKey, of the date written into tv_today. Zero until
+     * onCreate sets it.
+     */
+    private int shownDay;
     /**
      * Holds at most one Uri, because a successful pick replaces the previous one.
      * getSelectedImages returns this same list object, not a copy.
@@ -162,6 +169,15 @@
         // Reads the clock in the default time zone on every call. For example, a Friday gives
         // DISPLAY_MODE_FRIDAY, and Saturday through Thursday give DISPLAY_MODE_OTHER_DAY.
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? DISPLAY_MODE_FRIDAY : DISPLAY_MODE_OTHER_DAY;
+    }
+
+    /**
+     * A number that differs for each calendar day in the default time zone, for example 2024366
+     * for 31 December 2024 and 2025001 for 1 January 2025. Only equality is meaningful.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The answer shown for a display mode, shared with the widget. */
@@ -291,6 +307,26 @@
         }
     }
 
+    /**
+     * Catches up when the screen returns on a later day than the one it shows. On the same day it
+     * does nothing, so a custom look survives leaving and returning. On a new day the date is
+     * rewritten and updateDisplayMode resets the look for today's mode, as onCreate does.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int day = currentDayKey();
+        if (day == this.shownDay) {
+            return;
+        }
+        this.shownDay = day;
+        TextView today = (TextView) findCachedView(ViewIds.tv_today);
+        if (today != null) {
+            today.setText(formatToday(this));
+        }
+        updateDisplayMode(todayDisplayMode());
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -321,9 +357,12 @@
                 swatch.setBackground(viewUtils.createStrokedRoundRect(swatchColors[i], this.darkTextColor, (int) viewUtils.dpToPx(1), viewUtils.dpToPx(4)));
             }
         }
+        // Remembers which day the date belongs to, so onResume can tell when it has gone stale.
+        this.shownDay = currentDayKey();
         TextView today = (TextView) findCachedView(ViewIds.tv_today);
         if (today != null) {
-            // The date is set once, at creation, and is not refreshed while the screen stays open.
+            // The date is set here and rewritten only by onResume after the day changes; it is not
+            // refreshed while the screen stays in the foreground.
             today.setText(formatToday(this));
         }
         setClickListener(ViewIds.iv_img_bg, new ControllerToggleListener(this));
